If MainActivity is recreated, for example by rotating the screen after editing the profile, it forgets the edit. The toolbar title and Config.fName go back to the name from the launch intent, and pressing back reports result 0 instead of 1. The caller then never learns the profile changed.

Today `onCreate` always takes the name from the launch intent and writes it into both `Config.fName` and the local `fname`. `profileResultCode` is a plain field that starts at 0. When `EditProfileActivity` returns result 1, `onActivityResult` sets `profileResultCode` to 1 and rebuilds the title from `Config.fName`. The edit screen has probably updated that value by then. None of this state survives recreation. After a configuration change or process death, `onCreate` runs again with the same intent, and the intent still carries the old name.

Take an example. The activity is launched with fname "old", and the user changes the name to "new". The title shows "NEW" and `profileResultCode` is 1. After a rotation, the present code resets `Config.fName` to "old", shows "OLD", and `onBackPressed` calls `setResult(0)`. The caller (StudentList starts this activity) is then told nothing changed.

The usual way to keep small per-screen state is the instance state bundle. I will save `profileResultCode` and the current `Config.fName` in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is non-null. The saved name wins over the intent extra. The intent is still the fallback on a first launch, or if the saved name is null, so the existing requirement that the intent carries "fname" stays for that path. I am not relying on `Config.fName` alone, because it is a static value that is lost with the process. Saving the name also lets the title be rebuilt correctly after process death. In the example, after rotation the title stays "NEW", `Config.fName` stays "new", and back reports 1.

`onActivityResult` is delivered after `onCreate` when the process is restored, so a result of 1 arriving then still sets the field after the restore and nothing is overwritten. The comment above the `fname` assignment describes the old behaviour, so it needs rewording. A test should edit the profile, recreate the activity, and check both the title and the code passed to `setResult` on back. It should also check that a fresh launch still reads the intent and returns 0.

@@ -69,9 +69,18 @@
         drawerFragment.setDrawerListener(this);
 
         HomeFragment homeFragment = new HomeFragment();
-        // Assigns the extra to Config.fName and the local variable at once; the launch intent must
-        // carry extras with "fname", since toUpperCase below is called on the result.
-        String fname = Config.fName = getIntent().getExtras().getString("fname");
+        // On recreation the saved name and profile result win over the launch intent, whose
+        // "fname" still holds the name from before any profile edit. Otherwise the launch intent
+        // must carry extras with "fname", since toUpperCase below is called on the result.
+        String fname = null;
+        if (savedInstanceState != null) {
+            profileResultCode = savedInstanceState.getInt(STATE_PROFILE_RESULT, 0);
+            fname = savedInstanceState.getString(STATE_FNAME);
+        }
+        if (fname == null) {
+            fname = getIntent().getExtras().getString("fname");
+        }
+        Config.fName = fname;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container_body, homeFragment);
         fragmentTransaction.commit();
@@ -237,6 +246,16 @@
     }
 
 
+    private static final String STATE_PROFILE_RESULT = "profileResultCode";
+    private static final String STATE_FNAME = "fname";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROFILE_RESULT, profileResultCode);
+        outState.putString(STATE_FNAME, Config.fName);
+    }
+
     @Override
     public void onBackPressed() {
 
